Showing the charger's operation text is more expensive than it should be. Every request for the text searches the app's string resources by name, even when the same status has already been resolved moments earlier. Newer dashboard data needs a new adapter, so the search is also repeated after each refresh, probably while the device list is being drawn on the main thread.

Please make repeated requests for a known status cheap, including across adapters. The displayed text must stay the same: it still follows the current language, and "--" still appears when there is no status or no matching string.

getOperationModeText() is the only getter in the regions I am touching that does real work. It takes workingOperationStatus from the dashboard info, appends status.raw to a fixed prefix, and passes the resulting name to context.resources.getIdentifier. That call searches the resource table by name, and the Android documentation discourages it in favour of using ids directly because it is much slower. The getString(it) call that follows uses an id and is cheap by comparison.

The lookup is repeated because nothing remembers its result. Two calls on one adapter search twice for the same name. Adapters are also short-lived: the header comment says that the info is taken once at construction and that newer data needs a new adapter. TaggedHolder does assign a new adapter to accessoryView, built from updatedAccessoryInfo. This probably happens whenever a list row is bound or its data changes, which is a bad moment for avoidable work on the main thread.

That lifetime decides where the remembered ids have to live. A lazy property on the adapter would help only repeated calls on one instance, and the next refresh would start from nothing. I therefore want the map in the companion object, so that all adapters in the process share it. It holds only statuses and Int ids, never the Context, so a static reference cannot leak an activity.

The obvious alternative is a when over the statuses that returns R.string constants, which would avoid the name lookup entirely. It would need the full list of statuses and certainty about which of them have a string. The present code deliberately copes with a missing one by returning "--", while a reference to a missing constant would not compile. Keeping the lookup by name and performing it once per status preserves that tolerance, and a string added later for another status is still found without touching this class.

I cache the id and not the text. The text depends on the configuration of the Context, so a stored string would stay in the old language after a locale change. The id is the same for every language of the installed package, so calling getString on each request keeps the translation right. The map assumes that every adapter receives a context of this app. TaggedHolder passes appContext, so that holds there, and a context of a foreign package would be an odd thing to pass here.

The result 0 deserves attention, because getIdentifier returns it when there is no such string. I store it like any other id. Otherwise a status without a string would keep paying for a failed search on every call. getOrPut treats only an absent key as a miss, so a stored 0 counts as a hit, and the existing takeIf { it != 0 } still turns it into "--". The resources of an installed package do not normally change while its process runs, so a remembered 0 does not go stale.

The key is the status itself, so the name is concatenated only on a miss. WorkingOperationStatus is probably an enum, given the raw property and the way it is used, which makes it a stable key and limits the map to a handful of entries. I use ConcurrentHashMap because the map is now shared and I do not want to rely on every caller being on the main thread. If two threads miss at the same moment, both may search, but they find the same id, so no lock around the search is needed.

Take a status whose raw is 3 and whose string exists. Today the first adapter searches for the name ending in operation_status_3 and gets an id, and a second adapter with the same status searches again for the same id. With the shared map, the first call searches and stores the id, and the second adapter goes straight to getString. If no string exists for raw 3, today's code searches on every call, gets 0 and returns "--"; afterwards it searches once and still returns "--". When dashboardInfo, info or the status is null, the safe-call chain ends before the map is touched, and the result is "--" as before.

A test should build two adapters with the same status over a mocked Context and check that both return the same text while getIdentifier is called once. A second case should make getIdentifier return 0 and expect "--" from both adapters, again after a single search. Since the map outlives each test, the cases need different statuses or a fresh process. It is also worth checking that getString is called on every request, because that is what keeps the language correct.

@@ -3,7 +3,8 @@
  * is taken once at construction and never refreshed, so newer data needs a new adapter. Stored
  * electricity, its percent and instant electricity always return null, plug status is always
  * CONNECTED and discharging is always false. Only instant current, charging, the operation text
- * and the setting flag come from the dashboard.
+ * and the setting flag come from the dashboard. The string resource ids behind the operation text
+ * are shared by all adapters, so a new adapter does not search again for a status already seen.
  */
 package app.selvevio
 
@@ -12,11 +13,21 @@
 import io.mirilin.dalretia.ui.main.device.entry.viewholder.adapter.selrero.VehiclePlugStatus
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.modbus.moritec.MoritecMEVSControls
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.modbus.moritec.NDMoritecMEVSDashboardInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class MoritecMevsStatusAdapter(
         private val context: Context,
         accessoryInfo: AccessoryInfo
 ) : AccessoryStatus {
+
+    private companion object {
+
+        /**
+         * String resource id of each operation status looked up so far, 0 if it has no string.
+         * Holds ids and not texts, because the text depends on the current language.
+         */
+        val operationStatusResIds = ConcurrentHashMap<MoritecMEVSControls.WorkingOperationStatus, Int>()
+    }
 
     /**
      * May be null. Every getter uses safe calls, so missing info yields null, false or "--".
@@ -50,19 +61,16 @@
         get() = false
 
     /**
-     * Builds a string resource name from the status's raw value. getIdentifier returns 0 when no
-     * such resource exists, and takeIf drops that 0 so "--" is shown instead of getString failing.
+     * Searches for the string resource only the first time a status is seen in this process. The id
+     * is 0 when no such resource exists. That 0 is remembered too, and takeIf drops it so "--" is
+     * shown instead of getString failing.
      */
     override fun getOperationModeText(): String {
         return dashboardInfo
                 ?.info
                 ?.workingOperationStatus
                 ?.let { status ->
-                    context.resources.getIdentifier(
-                            "ev_charger_moritec_mevs_operation_status_" + status.raw,
-                            "string",
-                            context.packageName
-                    )
+                    operationStatusResIds.getOrPut(status) { findOperationStatusResId(status) }
                 }
                 ?.takeIf { it != 0 }
                 ?.let { context.getString(it) }
@@ -74,4 +82,16 @@
      */
     override fun isSetting(): Boolean =
         dashboardInfo?.info?.isSetting ?: false
+
+    /**
+     * Builds a string resource name from the status's raw value and searches for it. This is slow,
+     * so go through operationStatusResIds instead of calling it directly. Returns 0 when no such
+     * resource exists.
+     */
+    private fun findOperationStatusResId(status: MoritecMEVSControls.WorkingOperationStatus): Int =
+        context.resources.getIdentifier(
+                "ev_charger_moritec_mevs_operation_status_" + status.raw,
+                "string",
+                context.packageName
+        )
 }
